The suggested-users list inflates the shared friend row, but it always hides the row's relation button. A user who sees an interesting person in this list has to open that person's profile before doing anything about them. The list should be able to offer the relation action directly on each row when the hosting screen wants that. The screen should decide what the tap does and be told which user it was for. Screens that do nothing new must keep today's look and behaviour, including the row tap that opens the profile.

Today the adapter takes the friend row layout and, on every bind, fetches the view with id relation_op_button and sets it to GONE unconditionally. The comment beside it says this list does not use the layout's relation button. The row itself gets a click listener that opens UserInfoActivity for the captured item. Apart from that, a suggested-user row has no way to act on the user. The button is present in every inflated row, but there is no path by which a host could use it.

The cause is that the adapter is built around a single interaction: the constructor takes only a BaseActivity, and the activity is used for navigation and the VIP badge. Nothing carries a second action from the host into the row. The adapter should not call a follow or friend-request service itself. It has no such dependency, and which action fits depends on the screen. So I want the host to supply a callback, and the adapter only decides whether the button is shown and forwards the tap.

I'll add a small nested interface, OnRelationClickListener, with one method, onRelationClick(UserInfoVo user). I'll also add a private field for it and a public setOnRelationClickListener setter. A nested interface fits the style of the code: the adapter already uses anonymous View.OnClickListener instances. Keeping the callback on the adapter avoids widening the constructor. The list activity currently builds the adapter with new IntrestingUserAdapter(currentActivity), and that call must keep compiling and behaving the same. A second constructor would duplicate the one that already exists, while a setter makes it optional. Passing the UserInfoVo, rather than only the id, lets the host read whatever it needs, such as the id for a request or the name for a confirmation.

In onBindViewHolder the button's state now follows the listener. When a listener is registered, the button is made VISIBLE and gets a click listener that calls onRelationClick with the final item captured for this bind. When none is registered, the button is set to GONE as before and its click listener is cleared. Holders are recycled, so both branches must set state explicitly. If only the visible branch touched the button, a holder reused after the listener is removed could keep an old click target bound to a user from an earlier row. Clearing with setOnClickListener(null) drops that reference. On Android this marks the view clickable, but the view is GONE in that branch, so it receives no taps. I copy the field into a final local so the anonymous class can capture it. The value seen at bind time is the one used until the row is bound again.

That raises the question of rows already on screen when the host sets or removes the listener. Without a rebind they would keep the old visibility. The setter therefore calls notifyDataSetChanged(). This adapter overrides RecyclerView's onCreateViewHolder and onBindViewHolder, so XqBaseRcAdpater is very probably a RecyclerView.Adapter, and that method is available. That still has to be confirmed in the base class. A full refresh is acceptable here because the setter is meant to be called rarely, typically once during setup.

Two examples. Suppose a host never calls the setter and binds a user whose getId() returns 42. Under both the present and the new lines, the relation button is GONE, its space is collapsed, and tapping the row calls UserInfoActivity.startthis(baseActivity, 42). Now suppose the host registers a listener and the same row is bound. Under the present lines the button is still GONE and the listener would never be used. Under the new lines the button is VISIBLE. Tapping it calls onRelationClick with that UserInfoVo whose id is 42. Tapping elsewhere on the row still opens the profile, because the button consumes its own taps and the itemView listener is untouched.

The name, company and title line, the avatar address and the VIP badge call stay exactly as they are. This change concerns only the relation button. The file header lists what a row shows without mentioning the relation button, and the inline comment states that the button is unused. The header becomes incomplete and the inline comment becomes false, so I rewrite them. The header now mentions the optional relation button and the listener. The inline comment now explains when GONE applies.

For tests, the existing friend-list test reads getmItems() from the adapter and is unaffected. A useful new case would set a listener, bind a row and assert that the relation button is VISIBLE. It would then perform a click and check that the listener received the bound user. A second case would set the listener back to null, rebind, and check that the button returns to GONE. Binding a holder first for one user and then for another should show that the callback reports the second user. That pins down the recycling concern.

Edge cases are few. Passing null to the setter is the documented way to remove the action. A host that registers a listener and later swaps in another gets the new one on the next bind, which the setter triggers itself. The layout's button text and styling come from the shared friend row and are not changed here.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserInfoVo records to the friend-row layout for the suggested-users list. Each
- * row shows the user's name, company and title, avatar and VIP badge. onCreateViewHolder inflates
- * the single row type. onBindViewHolder fills that row from the base adapter's item at the
- * position and makes a tap open that user's profile through the activity held in baseActivity.
+ * row shows the user's name, company and title, avatar and VIP badge, and optionally a relation
+ * button. onCreateViewHolder inflates the single row type. onBindViewHolder fills that row from
+ * the base adapter's item at the position and makes a tap open that user's profile through the
+ * activity held in baseActivity. When a relation listener is registered, the row's relation
+ * button is shown and a tap on it is handed to that listener together with the row's user.
  */
 package com.belnerel.shangxue.adpater;
 
@@ -38,6 +40,20 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Receiver for taps on a row's relation button. While it is null the button stays hidden.
+     */
+    private OnRelationClickListener relationClickListener;
+
+    /**
+     * Registers the receiver for taps on the relation button, or removes it when null is passed.
+     * Rows already on screen are rebound so the button appears or disappears at once.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener relationClickListener) {
+        this.relationClickListener = relationClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public XqRcViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,9 +77,22 @@
         TextView userName = xqRcViewHodler.get(R.id.user_name);
         TextView userCompay = xqRcViewHodler.get(R.id.user_compayn_title);
         View relationOpbtn = xqRcViewHodler.get(R.id.relation_op_button);
-        // This list does not use the layout's relation button. GONE also removes the button's
-        // space from the row.
-        relationOpbtn.setVisibility(View.GONE);
+        // The relation button is only offered when the host registered a listener. GONE also
+        // removes the button's space from the row, so rows without it look as before. Both
+        // branches set the click listener because holders are recycled.
+        final OnRelationClickListener listener = relationClickListener;
+        if (listener != null) {
+            relationOpbtn.setVisibility(View.VISIBLE);
+            relationOpbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRelationClick(item);
+                }
+            });
+        } else {
+            relationOpbtn.setVisibility(View.GONE);
+            relationOpbtn.setOnClickListener(null);
+        }
         ImageView userImage = xqRcViewHodler.get(R.id.user_image);
         ImageView jiaobiao = xqRcViewHodler.get(R.id.jiaobiao_image);
 
@@ -78,4 +107,14 @@
         JiaobiaoUtils.setVipTag(baseActivity, jiaobiao, item.getType());
 
     }
+
+    /**
+     * Called when the relation button on a row is tapped.
+     */
+    public interface OnRelationClickListener {
+        /**
+         * @param user the user shown in the row whose relation button was tapped
+         */
+        void onRelationClick(UserInfoVo user);
+    }
 }
